The render node helpers let a caller create a node, give it bounds, set its alpha and mark it as overlapping, but there is no way to put anything into the node or to draw it. A node set up this way can never show up on screen. The node is also named as an offscreen layer, yet nothing can actually force it onto its own compositing layer. Callers need a way to record content into the node, draw it into a canvas, and turn a layer on or off. Drawing must not throw when the canvas cannot take a render node.

Today the render node part of this class covers only setup. createOffscreenLayerNode returns a new RenderNode whose debug name is "OffscreenLayer.shadow". Its own comment says it has no bounds until a position helper runs. setRenderNodePosition and setRenderNodePositionAtOrigin set those bounds, setRenderNodeAlpha sets the alpha, and enableOverlappingRendering turns on the overlapping flag. The class header describes the workflow the same way: create, then set bounds, alpha and the overlapping flag. That is where it ends. A RenderNode with bounds and alpha but no display list draws nothing, and the class gives no path from a configured node to pixels. Every caller has to go back to the framework for recording and drawing, which defeats the purpose of a class whose job is to wrap exactly these calls.

The second gap is in the naming. The node is called an offscreen layer, and the comment on enableOverlappingRendering talks about a composited layer. But the class offers no way to request a compositing layer explicitly. RenderNode.setUseCompositingLayer is the framework call for that. It forces the node into its own layer and takes a Paint whose alpha, colour filter and blend mode are applied when the layer is composited. Without a wrapper, the "offscreen" in the name depends entirely on the renderer's own heuristics.

I want to stay with the shape the class already has: one small static helper per framework call, each taking the node it acts on. For recording, that means a pair. One helper calls beginRecording and returns the RecordingCanvas; the other calls endRecording. I also want an overload that takes an explicit width and height. The no-argument beginRecording records at the node's own width and height, so a node that was never positioned yields a zero-sized canvas. Some callers will want to record before they know the final position. For compositing, one helper turns the layer on with a caller-chosen paint, and one turns it off by passing false and a null paint. There is also a discard helper around discardDisplayList, so a caller can drop recorded content without dropping the node.

The draw helper is the one that needs care. Canvas.drawRenderNode only works on a hardware-accelerated canvas and throws on any other kind. A software canvas, such as one backed by a Bitmap, is easy to end up with in tests or in snapshot code. Drawing a node that has never been recorded also does nothing useful. So the helper checks canvas.isHardwareAccelerated() and renderNode.hasDisplayList() first. It returns false without drawing if either check fails, and returns true after calling drawRenderNode. I prefer a boolean to throwing my own exception, because "nothing was drawn" is an ordinary outcome for these callers. A boolean is also cheap to ignore when a caller does not care.

I considered having createOffscreenLayerNode turn on the compositing layer itself, since the name seems to promise one. That would change what every existing caller gets back from the factory: a node that today has no layer forced would suddenly have one. That is a rendering-cost change nobody asked for. So the factory stays as it is, and its comment only gains a note that the node also has no content until a recording ends. The class header has to be rewritten as well, because its description of the workflow is no longer complete once recording and drawing exist.

To show the effect with values: a caller calls setRenderNodePositionAtOrigin(node, 200, 100) and then the no-argument beginRenderNodeRecording. It gets a 200 by 100 recording canvas, because the node's width and height are 200 and 100. If the caller skips the position step, the same call gives a zero-sized canvas, and the explicit overload with 200 and 100 is the way out. Today neither sequence is expressible through this class at all.

A second example: drawRenderNode is called with a software canvas and a recorded node. It returns false and draws nothing, where a direct framework call would throw. Called with a hardware canvas and a node that was created and positioned but never recorded, it also returns false, because hasDisplayList is false. After endRenderNodeRecording, the same call on the hardware canvas returns true.

The new code needs three imports: Canvas for the draw target, Paint for the layer paint, and RecordingCanvas for the return type of the begin helpers. Nothing already in the class changes behaviour. createOffscreenLayerNode, the position helpers, setRenderNodeAlpha and enableOverlappingRendering keep their signatures and bodies, so the existing test that creates a node and positions it with 1, 2, 11, 22 and then 5, 6 behaves as before.

Tests should pin down a few things. Recording after setRenderNodePositionAtOrigin(node, 5, 6) yields a canvas of width 5 and height 6. The explicit overload honours its own size. hasDisplayList goes from false to true across a begin/end pair and back to false after the discard helper. drawRenderNode returns false for a Bitmap-backed canvas and for an unrecorded node. After the compositing helper with a paint, and then the clearing helper, the node reports using and then not using a compositing layer.

@@ -2,11 +2,16 @@
  * Static helpers that each wrap one Android framework call or constructor. Callers use them for
  * notification delegation, font family and fallback builders, surface transactions, window insets
  * builders and render node setup. The render node helpers act on a node passed in: a caller
- * creates one with createOffscreenLayerNode, then sets its bounds, alpha and overlapping flag.
+ * creates one with createOffscreenLayerNode, sets its bounds, alpha, overlapping flag and, if
+ * wanted, a forced compositing layer, records its content with beginRenderNodeRecording and
+ * endRenderNodeRecording, and finally draws it into a canvas with drawRenderNode.
  */
 package unnamed;
 
 import android.app.NotificationManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
@@ -49,7 +54,7 @@
 
     public static RenderNode createOffscreenLayerNode() {
         // The string is only the node's debug name; the node has no bounds until one of the
-        // position helpers is called.
+        // position helpers is called, and no content until a recording on it is ended.
         return new RenderNode("OffscreenLayer.shadow");
     }
 
@@ -67,10 +72,49 @@
         renderNode.setAlpha(alpha);
     }
 
+    public static void setRenderNodeCompositingLayer(RenderNode renderNode, Paint layerPaint) {
+        // Forces the node into its own offscreen layer; the paint's alpha, color filter and blend
+        // mode are applied when that layer is composited, and a null paint composites it as is.
+        renderNode.setUseCompositingLayer(true, layerPaint);
+    }
+
+    public static void clearRenderNodeCompositingLayer(RenderNode renderNode) {
+        renderNode.setUseCompositingLayer(false, null);
+    }
+
     public static void enableOverlappingRendering(RenderNode renderNode) {
         // Declaring overlapping content makes the renderer apply the node's alpha to the
         // composited layer instead of to each drawn element.
         renderNode.setHasOverlappingRendering(true);
+    }
+
+    public static RecordingCanvas beginRenderNodeRecording(RenderNode renderNode) {
+        // Records at the node's own width and height, so its bounds must be set first; a node
+        // with no bounds yields a zero-sized canvas.
+        return renderNode.beginRecording();
+    }
+
+    public static RecordingCanvas beginRenderNodeRecording(RenderNode renderNode, int width, int height) {
+        return renderNode.beginRecording(width, height);
+    }
+
+    public static void endRenderNodeRecording(RenderNode renderNode) {
+        // Must pair with a begin call; the new display list replaces any earlier one.
+        renderNode.endRecording();
+    }
+
+    public static void discardRenderNodeContent(RenderNode renderNode) {
+        renderNode.discardDisplayList();
+    }
+
+    public static boolean drawRenderNode(Canvas canvas, RenderNode renderNode) {
+        // Only hardware-accelerated canvases can draw a render node, and a node with nothing
+        // recorded draws nothing, so report whether the draw happened instead of throwing.
+        if (!canvas.isHardwareAccelerated() || !renderNode.hasDisplayList()) {
+            return false;
+        }
+        canvas.drawRenderNode(renderNode);
+        return true;
     }
 
   public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily fontFamily) {
